The pull-down test on the 秀自己 tab only covers the first category page. It also never checks that the refresh spinner goes away once the reload has arrived, so a reload that leaves the spinner running forever would still pass. Nothing checks that a pull on a later category page reloads that page and leaves the pager where it was. The pull gesture itself is inline reflection code that other video tests cannot reuse. Please make pulling a given page's grid a reusable helper. Check that the spinner stops, and cover a pull on a later page.

Today the pull-down is simulated inside `showsACategorysVideosNewestFirstAndReloadsOnPullDown`. It looks up `nav.view("swipeRefreshLayout")` and switches the spinner on with `setRefreshing(true)`. It then digs the private `mListener` out of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and idles the main looper for two seconds. After that it waits until the page-0 grid holds `seeded + 2` items and then checks that the newest video sits in row 1. That proves the data reloads. It says nothing about the spinner that the test itself turned on.

That is the first gap. A real user's pull shows the spinner, and the screen is only finished once the spinner is gone again. The existing comment already notes that there is "delayed main-thread work from the refresh", which is probably where the app switches the spinner off. If that work were lost, the grid would still show the new video, and every current assertion would pass while the screen spun forever. So after the reload is confirmed, the test should also wait until `isRefreshing()` turns false on the layout that was pulled.

The second gap is coverage. The pull is only ever made on page 0, and the layout is found by id from the whole activity. If each category page has its own `SwipeRefreshLayout`, an id lookup returns whichever one it meets first. A pull aimed at page 1 could then quietly trigger page 0's listener, and a test for page 1 would be checking the wrong thing. The pull should go to the refresh layout that actually holds the grid being tested.

So I want a public static helper next to `grid`, `row` and `text`, taking the `Nav` and the `RecyclerView` to pull. It walks up `getParent()` from the grid until it meets a `SwipeRefreshLayout`. This finds the right layout in both plausible arrangements. If the layout wraps each page, it is the page's ancestor. If it wraps the whole pager, the walk reaches it through the pager. Only when no ancestor is a `SwipeRefreshLayout` does it fall back to `nav.view("swipeRefreshLayout")`, which is exactly what the test does today. So page 0 keeps pulling the same layout it always did. The helper does the same reflection and the same two-second `idleFor` as the inline code, and keeps its comments. It returns the layout so callers can inspect the spinner. Walking `ViewParent` needs one new import. `Field` is already imported, so the fully qualified name in the old block goes away.

I considered keeping the reflection inline and copying it into a second test. Two copies of a reflective hack drift apart, though. The header comment also says this file supplies helpers other video tests import, as `HuoDongTest` already does with `grid` and `row`. A public `pullDown` fits that role. I also considered passing a page index instead of a grid. But the callers already hold the grid from `grid(nav, page)`, and handing it over ties the pull to exactly the view under test. `grid`, `row` and `text` keep their signatures, so the existing callers compile and behave as before.

Take the first test as an example. With `seeded` videos in catid 2, the grid starts at `seeded + 1` items, because the cover takes position 0. One fresh video is inserted, stamped with the current time. Under the present lines, the pull gives `seeded + 2` items and "刚刚上传的" in row 1, and the test ends there. Under the new lines those two checks stay word for word. The pull now comes from `pullDown(nav, grid)`, and one more check waits for `!swipe.isRefreshing()`. A reload that leaves the spinner on now fails the test instead of passing.

The new test starts the main activity and takes `grid(nav, 1)`. Nothing is inserted, so its item count before the pull is the baseline. The other test in this file says 大叔's newest video is 阿杰's, so row 1's `textView1` should read "阿杰" before the pull. After `pullDown(nav, grid)`, three things should hold. `pager.getCurrentItem()` is still 1, not reset to the first category. The spinner goes off. And once it has, `grid(nav, 1)` has the same item count and still shows "阿杰" in row 1, with no rows appended twice and no list from another category swapped in.

One edge case is order. `grid(nav, 1)` itself calls `setCurrentItem(page, false)` when the pager is elsewhere, so checking the current item through it would hide a jump back to page 0. The test therefore reads `pager.getCurrentItem()` directly, before it calls `grid` again. Another is timing. An unchanged count is trivially true before the reload lands, so the test waits for the spinner first and only then compares counts and the first row. The grid is looked up again after the pull, for the same reason the first test does so: the page may hold a fresh `RecyclerView` after a reload.

The header comment of the file lists the helpers and what the tests check. It has to name `pullDown`, that the spinner must stop, and that a pull on a later page reloads that page in place. Otherwise the comment would describe less than the file does.

@@ -1,11 +1,13 @@
 /*
- * Exercises the category pager on MainActivity's show tab, and supplies the grid, row and text
- * helpers that the other video tests import. grid waits until the categories have loaded, moves
- * the pager to the requested page and picks that page's RecyclerView by its left edge. row lays
- * the grid out tall enough that the requested position has a bound view. The tests check
- * newest-first order and pull-down reload, that recycled rows keep the cover and video layouts
- * apart, and that a late event answer still reaches the cover. They also check the drop-down's
- * label and the path from an uploader's avatar to a profile and a chat.
+ * Exercises the category pager on MainActivity's show tab, and supplies the grid, row, pullDown
+ * and text helpers that the other video tests import. grid waits until the categories have
+ * loaded, moves the pager to the requested page and picks that page's RecyclerView by its left
+ * edge. row lays the grid out tall enough that the requested position has a bound view. pullDown
+ * pulls the refresh layout that holds a grid as a finger would. The tests check newest-first
+ * order and pull-down reload, that the spinner stops afterwards and that a pull on a later page
+ * reloads it in place, that recycled rows keep the cover and video layouts apart, and that a late
+ * event answer still reaches the cover. They also check the drop-down's label and the path from
+ * an uploader's avatar to a profile and a chat.
  */
 package com.solvaro.video;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +112,40 @@
         return ((TextView) row.findViewById(nav.id(id))).getText().toString();
     }
 
+    /**
+     * Pulls down the SwipeRefreshLayout that holds the given grid and returns it, so that its
+     * spinner can be checked afterwards.
+     */
+    public static SwipeRefreshLayout pullDown(Nav nav, RecyclerView grid) {
+        // The nearest SwipeRefreshLayout above the grid is the one a finger on this page would
+        // pull; if none wraps the grid, the one found by id is taken.
+        SwipeRefreshLayout swipe = null;
+        for (ViewParent p = grid.getParent(); p != null && swipe == null; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) {
+                swipe = (SwipeRefreshLayout) p;
+            }
+        }
+        if (swipe == null) {
+            swipe = nav.view("swipeRefreshLayout");
+        }
+        // As in a real pull, the spinner is switched on and the private listener is called through
+        // reflection, since setRefreshing alone does not call it.
+        swipe.setRefreshing(true);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // Turns a reflection failure into a test failure that keeps the cause, instead of a
+            // checked exception.
+            throw new AssertionError(e);
+        }
+        // Advances the main looper two seconds of virtual time, so delayed main-thread work from
+        // the refresh gets run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return swipe;
+    }
+
     @Test
     public void showsACategorysVideosNewestFirstAndReloadsOnPullDown() {
         Nav.server.store.find("users", "id", 3).put("gender", ""); // 晓晓 gave no gender
@@ -134,26 +171,31 @@
         // reload it must take row 1.
         Nav.server.store.insert("videos", Map.of("uid", 4, "catid", 2, "brief", "刚刚上传的", "img", "videos/cover1.png",
                 "url", "videos/sample.mp4", "addtime", System.currentTimeMillis() / 1000, "count", 0));
-        SwipeRefreshLayout swipe = nav.view("swipeRefreshLayout");
-        // As in a real pull, the spinner is switched on and the private listener is called through
-        // reflection, since setRefreshing alone does not call it.
-        swipe.setRefreshing(true);
-        try {
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            // Turns a reflection failure into a test failure that keeps the cause, instead of a
-            // checked exception.
-            throw new AssertionError(e);
-        }
-        // Advances the main looper two seconds of virtual time, so delayed main-thread work from
-        // the refresh gets run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SwipeRefreshLayout swipe = pullDown(nav, grid);
         // The grid is looked up again on each check, so the test follows whichever RecyclerView
         // the page holds after the reload.
         assertTrue(nav.waitFor(() -> grid(nav, 0).getAdapter().getItemCount() == seeded + 2));
         assertEquals("刚刚上传的", text(row(grid(nav, 0), 1), "qianming", nav));
+        // The spinner switched on by the pull must be switched off once the reload is shown.
+        assertTrue(nav.waitFor(() -> !swipe.isRefreshing()));
+    }
+
+    @Test
+    public void aPullDownOnALaterPageReloadsThatPageAndStaysOnIt() {
+        nav.start(MainActivity.class);
+        ViewPager pager = nav.view("viewpager");
+        RecyclerView grid = grid(nav, 1);
+        int before = grid.getAdapter().getItemCount();
+        // 大叔's newest video is 阿杰's before the pull
+        assertEquals("阿杰", text(row(grid, 1), "textView1", nav));
+        SwipeRefreshLayout swipe = pullDown(nav, grid);
+        // Read before grid() is called again, since grid() would move the pager back to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(nav.waitFor(() -> !swipe.isRefreshing()));
+        // Nothing new was stored, so the page holds the same rows and the same newest video, with
+        // nothing appended twice and no other category's list in its place.
+        assertEquals(before, grid(nav, 1).getAdapter().getItemCount());
+        assertEquals("阿杰", text(row(grid(nav, 1), 1), "textView1", nav));
     }
 
     @Test
